A connection test result tells callers only whether the critical tests passed. Optional results are collected, but nothing on the class says whether any of them failed, and nothing picks out which tests failed. Each caller has to loop over the lists by hand. The printed summary is misleading too: it reads "Passed!" even when optional checks failed, and the failures are buried further down. Callers need three things: a way to ask whether every test passed, optional ones included; easy access to the failed critical and failed optional results; and a summary line that flags optional failures without changing the pass/fail verdict.

Today `passed()` walks `criticalTestResults` and returns false at the first result whose `passed()` is false. `failed()` is simply its negation. The optional list is never consulted, by design: the field comment and the `passed()` javadoc both say that critical results alone decide the outcome. That rule should stay, because callers such as the connection-info validation test assert `result.passed()` on a result that also carries optional entries. The gap is everything around it. There is no single call to ask whether anything failed at all. There is also no call that returns the failing entries, even though callers already iterate `getOptionalTestResults()` by hand. One data collector, for example, promotes optional results to critical ones in a loop.

I want to keep `passed()` and `failed()` exactly as they are. Alongside them I will add an `allPassed()` that also requires the optional list to be free of failures. I will also add two getters that return the failed critical and failed optional results. Changing `passed()` itself to include optionals is tempting, but it would flip the verdict for every existing caller that deliberately treats optional checks as advisory.

The two failure getters share a small private helper. It walks a list, keeps every entry whose `passed()` is false, preserves their order, and returns a fresh `ArrayList`. A fresh list matters here. The existing getters hand out the live lists by reference, and a list of failures that callers could append to would suggest the failures can be edited through it, which they cannot. `allPassed()` is then just `passed()` combined with an empty failed-optional list. This reuses the existing short-circuit on the critical side.

The summary in `toString()` currently prints "Overall Result: *** Passed! ***" or "*** Failed! ***", and only `passed()` decides which. I will keep that verdict. When any optional result failed, I will append a count in parentheses inside the stars. A reader of the debug log then sees at the top that something advisory went wrong. This is a visible change to the text. It is used in logging and as an assertion message, and probably nothing parses it; serialization appears to go through its own serializer rather than `toString()`.

Here is an example. Take two passing critical results and one failing optional result. Today the header reads "Overall Result: *** Passed! ***". After the change, `passed()` is still true, `allPassed()` is false, `getFailedOptionalTestResults()` holds that one entry, and the header reads "Overall Result: *** Passed! (1 optional failed) ***". Now take one failing critical result and no optionals. `passed()` and `allPassed()` are both false, the failed-critical list holds the one entry, and the header stays "Overall Result: *** Failed! ***" because the optional count is zero.

Edge cases: an empty critical list still passes, as the `passed()` comment says, and `allPassed()` then depends only on the optionals. A null element in either list makes the helper throw, just as `passed()` already does for criticals. For optionals, `toString()` would already fail when it calls `toString(4)` on such an element, so the summary is no more fragile than before; the exception simply arrives a little earlier. The new methods live on the class and not on the interface. Callers that hold the concrete type, as the data collector does after its cast, can use them; the interface stays untouched so other implementations are not forced to change.

The comments need small repairs. The field comment and the `passed()` javadoc should point at `allPassed()` as the stricter check. The comment above the header line should say that optional failures are flagged without changing the verdict.

A test should pin down four things. First, `passed()` is unchanged when an optional result fails while `allPassed()` is false. Second, the failed getters return only failing entries, in order, as new lists that do not alias the stored ones. Third, the header text carries the optional-failure count only when that count is above zero. Fourth, a result with no failures at all reports `allPassed()` true and an unchanged header.

@@ -17,7 +17,7 @@
 
     /**
      * Both lists are handed out by reference from the getters, so callers can change them
-     * directly; critical results alone decide passed().
+     * directly; critical results alone decide passed(), while allPassed() consults both.
      */
     protected ArrayList<ITestResult> criticalTestResults;
     protected ArrayList<ITestResult> optionalTestResults;
@@ -97,6 +97,7 @@
 
     /**
      * An empty critical list passes, so a result with only optional tests always reports success.
+     * Use allPassed() to also require every optional result to pass.
      */
     @Override
     public boolean passed() {
@@ -116,6 +117,17 @@
         return !passed();
     }
 
+    /**
+     * Reports whether every result passed, optional ones included. Unlike passed(), a failed
+     * optional result makes this false.
+     *
+     * @return true if no critical or optional result failed
+     */
+    public boolean allPassed() {
+
+        return passed() && getFailedOptionalTestResults().isEmpty();
+    }
+
     @Override
     public ArrayList<ITestResult> getCriticalTestResults() {
 
@@ -126,6 +138,39 @@
     public ArrayList<ITestResult> getOptionalTestResults() {
 
         return optionalTestResults;
+    }
+
+    /**
+     * Gets the critical test results that did not pass, in their original order.
+     *
+     * @return a new list holding the failed critical results
+     */
+    public ArrayList<ITestResult> getFailedCriticalTestResults() {
+
+        return collectFailed(criticalTestResults);
+    }
+
+    /**
+     * Gets the optional test results that did not pass, in their original order.
+     *
+     * @return a new list holding the failed optional results
+     */
+    public ArrayList<ITestResult> getFailedOptionalTestResults() {
+
+        return collectFailed(optionalTestResults);
+    }
+
+    private ArrayList<ITestResult> collectFailed(ArrayList<ITestResult> testResults) {
+
+        // A new list is returned so changes to it never reach the stored results.
+        ArrayList<ITestResult> failedResults = new ArrayList<>();
+
+        for (ITestResult testResult : testResults) {
+
+            if (!testResult.passed()) failedResults.add(testResult);
+        }
+
+        return failedResults;
     }
 
 
@@ -261,8 +306,12 @@
         testConnectionResultString.append("\n--- Test Connection Result ---");
         testConnectionResultString.append("\n------------------------------");
 
-        // Calls passed(), so the header reflects only the critical results.
-        testConnectionResultString.append("\n\n  Overall Result: *** " + (passed() ? "Passed!" : "Failed!") + " ***");
+        // Calls passed(), so the verdict reflects only the critical results; failed optional
+        // results are counted next to it without changing it.
+        String overallResult = passed() ? "Passed!" : "Failed!";
+        int failedOptionals = getFailedOptionalTestResults().size();
+        if (failedOptionals > 0) overallResult += " (" + failedOptionals + " optional failed)";
+        testConnectionResultString.append("\n\n  Overall Result: *** " + overallResult + " ***");
 
         testConnectionResultString.append("\n\n  --- Critical Tests ---");
 
